The phone case for a search that matches nothing only checks that each tab shows its "no match" message afterwards. A message that is always displayed, or job offers left over from the previous search, would pass unnoticed. The case should catch both.

The case first runs a search that finds a member, then submits "Xylophage" in the per-type search box, waits for that member to go, and loops over positions 0 to 2, asserting that each tab contains its own sentence. Nothing looks at those sentences while the first search is still on screen. The assertion therefore proves that the message is there at the end, not that the empty result brought it up. Of the earlier results, only the one member is checked to have gone; the jobs tab could keep its offers under the message.

I want the same three sentences checked in both states, so I move the array and the loop into a static helper beside tab, with a boolean for whether the tabs should be empty. Calling it once before the unmatched query and once after keeps the texts in one place, where a second loop in the test would repeat them. The existing assertion survives as the call with true, including its "tab " label. For leftovers I check the two offer titles on the jobs tab, since the wait for the member does not cover that tab.

Suppose the companies tab displays "No company matches your search" permanently. Today position 1 yields true after "Xylophage" and the case passes; with the new check, the first call expects false, gets true and fails with "tab 1". Suppose instead the jobs tab shows its message but still lists "Product owner". Today contains finds the message and passes; the new assertFalse fails and prints the tab's texts.

Two things need checking when this runs. The first search must have matches of all three types, which is probably so with the seeded data, and textsOf must leave out hidden views, or a message that is merely invisible would count as shown. JobFiltersTest calls query, globalSearch and tab from this class, so tab keeps its signature and result, and the helper is purely an addition. The offer checks only assert absence, so they don't themselves prove that the offers were listed before.

@@ -48,6 +48,14 @@
     /** The texts that this tab of the per-type search shows. */
     static List<String> tab(AppRun run, int position) {
         return AppRun.textsOf(((MultiSearchActivity) run.current).getFragment(position).getView());
+    }
+
+    /** Checks that every tab of the per-type search says that nothing matches, or that none of them does. */
+    static void assertEmptyStates(AppRun run, boolean empty) {
+        String[] says = {"No member matches your search", "No company matches your search", "No job offer matches your search"};
+        for (int position = 0; position < says.length; position++) {
+            assertEquals("tab " + position, empty, tab(run, position).contains(says[position]));
+        }
     }
 
     @Test
@@ -164,12 +172,14 @@
         try (AppRun run = new AppRun().signInToHome("alice.martin@example.com", "Alice-2024!")) {
             query(globalSearch(run), R.id.global_search, "Norvel", true);
             run.text("Emma Garnier");
+            assertEmptyStates(run, false);
             query(run, R.id.multi_search_view, "Xylophage", true);
             run.gone("Emma Garnier");
-            String[] says = {"No member matches your search", "No company matches your search", "No job offer matches your search"};
-            for (int position = 0; position < 3; position++) {
-                assertTrue("tab " + position, tab(run, position).contains(says[position]));
-            }
+            assertEmptyStates(run, true);
+            // the offers of the search before are gone too
+            List<String> jobs = tab(run, MultiSearchActivity.JOBS_POSITION);
+            assertFalse(jobs.toString(), jobs.contains("Senior Android developer"));
+            assertFalse(jobs.toString(), jobs.contains("Product owner"));
         }
     }
 }
